The preview card of a video message copies the video's aspect ratio without any limit. A very tall clip gets an extremely tall card, a panorama shrinks to a thin strip, and a message whose width or height is zero produces a ratio that describes no shape at all. Every video message should get a card that can be seen and tapped. Keep the card between 9:16 and 2.4:1, and use 16:9 when the reported size is unusable. Videos whose shape already lies within those limits must keep the card they have today.

In `bind`, the holder divides `videoSize.width` by `videoSize.height` as floats and passes the quotient to `setDimensionRatio` as the string `"$ratio:1"`. Nothing between the division and that call looks at the value. The shape of the card is therefore decided entirely by two numbers that arrive with the message. For ordinary phone and camera footage this works well, because those shapes are all moderate.

The trouble starts with sizes outside that range. A 400 by 2200 recording gives 0.18181819, so a card 600 pixels wide would have to be 3300 pixels tall, which would fill more than a whole screen on many phones. A 3840 by 400 panorama gives 9.6, and the same 600 pixels of width leave only 62.5 pixels of height for both the thumbnail and the tap target. I infer that the layout fixes the width and derives the height, but if it works the other way round, the extremes simply swap places.

Zero sizes are a different kind of failure. Because the division is done on floats, it does not throw. A 0 by 0 size gives NaN and the string `"NaN:1"`, 1920 by 0 gives `"Infinity:1"`, and 0 by 1080 gives `"0.0:1"`. None of these is a proportion that a card can take. A size like this probably means that the metadata was not read or not sent, while the thumbnail and the video may be perfectly good, so the message still deserves a normal card.

I want one function, `previewRatio`, that turns a width and a height into the ratio for the card. It first checks that both sides are greater than zero and returns a default if they are not. Otherwise it divides and limits the quotient with `coerceIn`. The order matters: clamping alone would not be enough, since NaN fails both comparisons inside `coerceIn` and would come out unchanged. Clamping would also turn 1920 by 0 into the widest card and 0 by 1080 into the narrowest, although neither size says anything about the real shape.

For the limits I choose 9:16 and 2.4. The lower one is the shape of a normal upright phone video, so 1080 by 1920 gives exactly 0.5625 before and after. The upper one leaves room for cinema formats around 2.39. The default is 16:9, a common landscape shape that sits comfortably between the two. With these values, 1920 by 1080 still gives 1.7777778 and the string `"1.7777778:1"`, the 400 by 2200 clip moves to 0.5625, the panorama moves to 2.4, and all three zero cases give 1.7777778.

An alternative is to cap the height of the card in pixels or through a maximum height constraint. That would handle tall clips but not thin strips, and it would do nothing for a NaN ratio. It would also mix a second sizing rule into a layout that is already driven by the ratio. Limiting the ratio itself keeps a single rule, and the `ConstraintSet` code can go on cloning `contentLayout` and changing only the ratio of `previewCard`.

Limiting the shape has one visible consequence: for a clamped video, the card and the thumbnail no longer have the same proportions. Whether the thumbnail is then cropped or shown with margins depends on the scale type of `previewImage` and on what the image loader does with it, and that still has to be checked. Cropping seems the better result for a preview, and either is better than an unusable card. Recordings from phones with screens taller than 9:16 are the most common case here: 1080 by 2400 moves from 0.45 to 0.5625, which is a mild difference.

Nothing changes for callers. The adapter constructs the holder with a parent and a callback that opens the video, and both stay as they are, as does the signature of `bind`. A reused holder is also safe, because the ratio is computed and applied on every bind, so a clamped or default shape cannot carry over to the next message.

A test should pin down both limits and both sides of them: 1080 by 1920 stays at 0.5625, 1080 by 2400 is raised to it, 2400 by 1000 stays at 2.4, and 3000 by 1000 is lowered to it. It should also cover a zero width, a zero height and both at once, each expecting 16:9, and one ordinary landscape size to show that moderate shapes pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a video message as a thumbnail with a duration label and sizes the preview card to the
- * video's aspect ratio. The holder remembers the last bound message. That lets the one click
+ * video's aspect ratio, within limits, so that very tall, very wide or unsized videos still get a
+ * usable card. The holder remembers the last bound message. That lets the one click
  * listener set in init pass the current message's video URL to onVideoClicked. bind must therefore
  * run, with a message that has videoInfo, before the preview can be clicked.
  */
@@ -14,6 +15,21 @@
 import com.zalmefen.messagingImpl.conversation.presentation.ConversationView
 import common.viewholder.BaseViewHolder
 import resourceids.mixed.ItemViewTypes
+
+/**
+ * Narrowest preview card, as width over height: 9 by 16, the shape of an upright phone video.
+ */
+private const val MIN_PREVIEW_RATIO = 9f / 16f
+
+/**
+ * Widest preview card, as width over height. Leaves room for cinema formats of about 2.39.
+ */
+private const val MAX_PREVIEW_RATIO = 2.4f
+
+/**
+ * Shape of the preview card when the message carries no usable video size: 16 by 9.
+ */
+private const val DEFAULT_PREVIEW_RATIO = 16f / 9f
 
 class VideoMessageViewHolder(
     parent: ViewGroup,
@@ -49,19 +65,40 @@
         this@VideoMessageViewHolder.message = message
         // bind requires videoInfo to be present, or this throws.
         durationText.text = formatDuration(message.videoInfo!!.durationSeconds)
-        // Width over height as floats: a 1920 by 1080 video gives 1.7777778.
-        val ratio =
-            message.videoInfo.videoSize.width.toFloat() / message.videoInfo.videoSize.height.toFloat()
+        // The card follows the video's shape only within limits, and takes a default shape when
+        // the size is unusable, so every message gets a preview that can be seen and tapped.
+        val videoSize = message.videoInfo.videoSize
+        val ratio = previewRatio(
+            width = videoSize.width.toFloat(),
+            height = videoSize.height.toFloat(),
+        )
         previewCard.clipToOutline = true
         with(ConstraintSet()) {
             // Cloning the layout's current constraints means only the card's ratio changes when
             // the set is applied.
             clone(contentLayout)
-            // With that example, the ratio string is "1.7777778:1".
+            // For a 1920 by 1080 video, the ratio string is "1.7777778:1".
             setDimensionRatio(previewCard.id, "$ratio:1")
             applyTo(contentLayout)
         }
         ImageLoaderHolder.getImageLoader().loadWithAnimation(previewImage, message.videoInfo.thumbnailUrl, true)
+    }
+
+    /**
+     * Gives the width over height that the preview card takes for a video of the given size.
+     *
+     * A shape between [MIN_PREVIEW_RATIO] and [MAX_PREVIEW_RATIO] is kept: 1920 by 1080 gives
+     * 1.7777778. A shape outside them moves to the nearer limit: 1080 by 2400 gives 0.5625 and
+     * 3000 by 1000 gives 2.4. When either side is not positive there is no shape to follow, so
+     * the result is [DEFAULT_PREVIEW_RATIO].
+     */
+    internal fun previewRatio(width: Float, height: Float): Float {
+        // Checked before dividing: 0 by 0 would give NaN, which coerceIn lets through.
+        val hasShape = width > 0f && height > 0f
+        if (!hasShape) {
+            return DEFAULT_PREVIEW_RATIO
+        }
+        return (width / height).coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
     }
 
     /**
